The inpaint preview can show or apply a result that does not belong to it. A pass started from the preview keeps running after the preview is cancelled or confirmed. When it finishes, it still fills the result cache, so the next preview can show that old result for a new mask, and the user can confirm it into the photo. Inside one preview, a smart pass that finishes after the user has switched back to the direct type replaces the displayed image, even though confirming then applies the direct result. Each preview should show only results of its own selected type.

Today the preview keeps two cached results, directResultBitmap and smartResultBitmap, and three click handlers start native passes through runInpaint. The callback of each pass writes its result into the matching cache and calls mPreviewCustomView.setImage. It checks nothing else. It does not check whether the preview that started the pass is still open, and it does not check whether the user still has that type selected. onPreviewCancelClick and onPreviewConfirmClick clear both caches. They clear them at the moment of the click, so a pass that finishes afterwards fills the cache again. onInpaintClick clears neither cache; it only overwrites directResultBitmap once its own pass returns.

Take one run through the current code. The user opens a preview, presses the smart button, and cancels before the pass returns. Cancel sets both caches to null. The smart pass then completes, stores its bitmap in smartResultBitmap and sets it on the hidden preview view. The user draws a different mask and taps inpaint. The new preview opens on a fresh direct result. Pressing smart now finds a non-null smartResultBitmap and shows the old result, which was computed from the previous input and mask. Confirming then writes that stale bitmap into the editing view.

Now a run within a single preview. The user presses smart, and while that pass runs presses direct. Direct is cached, so it is shown immediately and inpaintType becomes INPAINT_DIRECTLY. When the smart pass returns, its callback calls setImage with the smart bitmap. The screen shows the smart result while the direct button is selected. onPreviewConfirmClick looks at inpaintType and applies directResultBitmap, so what gets saved differs from what was on screen.

I want the activity to know which preview session a result belongs to. I will add an int counter. onInpaintClick increments it when it starts a new preview. setEditMode increments it in its editMode 0 branch, which runs only when the view leaves the preview, whether by cancel or by confirm. Each handler reads the counter before calling runInpaint. The callback compares that value with the current counter and returns early on a mismatch, so a stale result is neither cached nor displayed. Every counter access happens on the main thread: the click handlers run there, and the callbacks arrive through AndroidSchedulers.mainThread(). A plain int is therefore enough, with no volatile and no lock.

A result from the current session can still come back while the other type is selected. For that case the direct and smart callbacks always cache the bitmap, but they call setImage only if inpaintType still equals their own type. Caching is fine because the result comes from this preview's inputBitmap and scribbleBitmap. Switching back later then shows it without running the pass again. onInpaintClick also clears both caches when it starts a new session. With that, the cache cannot carry anything over from before, even if something ever fills it outside a session.

I considered two alternatives. One is to unsubscribe inpaintSubscription on cancel and confirm. That field only holds the latest subscription, though, so an earlier smart pass would keep running. The native call also holds the inpainter's monitor and cannot be interrupted mid-pass. The other is to clear the caches again in onInpaintClick and do nothing more. That does not stop a late callback from filling the cache after the clear. A session check covers both cases and leaves onDestroy's release logic alone.

LoadingUtils.dismiss() still runs first in every callback, stale or not. The handler always shows the dialog before the pass, so skipping the dismissal could leave a dialog up with nothing left to close it. Failure toasts are kept for the current session and dropped for stale ones, because they would report on a preview the user has already left. The first inpaint at startup is unaffected: setEditMode returns early while editMode is already 0, so the counter moves only when the view really leaves the preview.

A test should repeat the first run with a delayed smart pass: open, press smart, cancel, let the pass finish, then open a new preview. smartResultBitmap must be null, and pressing smart must start a new pass. A second test presses smart and then direct while the smart pass is delayed. After it returns, the preview must still show the direct bitmap, and a later smart press must show the cached result without another pass.

@@ -117,11 +117,17 @@
   private Bitmap inputBitmap       = null;
   private Bitmap scribbleBitmap    = null;
   /**
-   * Cached results for the preview that is open; cancel and confirm both clear them, so the next
-   * preview computes fresh results.
+   * Cached results for the preview that is open; opening a preview, cancel and confirm all clear
+   * them, so the next preview computes fresh results.
    */
   private Bitmap directResultBitmap = null;
   private Bitmap smartResultBitmap  = null;
+
+  /**
+   * Counts preview sessions. Each pass remembers the value it started under, and a result that
+   * comes back after its preview was closed or replaced is dropped instead of being cached or shown.
+   */
+  private int previewSession = 0;
 
   private NativeInpainter inpainter = null;
 
@@ -435,10 +441,17 @@
     // The preview always opens on the direct result; the smart result is computed only when its
     // button is pressed.
     this.inpaintType = INPAINT_DIRECTLY;
+    // A new preview starts a new session: results of earlier passes no longer belong to it.
+    directResultBitmap = null;
+    smartResultBitmap  = null;
+    final int session = ++previewSession;
     runInpaint(inputBitmap, scribbleBitmap, this.inpaintType, new ResultCallback<Bitmap>() {
       @Override
       public void onComplete(Bitmap result) {
         LoadingUtils.dismiss();
+        if (session != previewSession) {
+          return;
+        }
         if (result != null) {
           directResultBitmap = result;
           // Switching to the preview layout also schedules fitPreviewToView, which sizes the
@@ -467,14 +480,21 @@
       return;
     }
 
+    final int session = previewSession;
     LoadingUtils.showDialog(this, this.getString(R.string.inpainting), 1, true, false, -1, null);
     runInpaint(inputBitmap, scribbleBitmap, this.inpaintType, new ResultCallback<Bitmap>() {
       @Override
       public void onComplete(Bitmap result) {
         LoadingUtils.dismiss();
+        if (session != previewSession) {
+          return;
+        }
         if (result != null) {
           directResultBitmap = result;
-          mPreviewCustomView.setImage(directResultBitmap, 0, 0, 0, 1);
+          // Cached either way, but shown only while the direct type is still the one selected.
+          if (INPAINT_DIRECTLY == inpaintType) {
+            mPreviewCustomView.setImage(directResultBitmap, 0, 0, 0, 1);
+          }
         } else {
           ToastUtils.show(R.string.inpaint_failed);
         }
@@ -499,14 +519,21 @@
       return;
     }
 
+    final int session = previewSession;
     LoadingUtils.showDialog(this, this.getString(R.string.inpainting), 1, true, false, -1, null);
     runInpaint(inputBitmap, scribbleBitmap, this.inpaintType, new ResultCallback<Bitmap>() {
       @Override
       public void onComplete(Bitmap result) {
         LoadingUtils.dismiss();
+        if (session != previewSession) {
+          return;
+        }
         if (result != null) {
           smartResultBitmap = result;
-          mPreviewCustomView.setImage(smartResultBitmap, 0, 0, 0, 1);
+          // Cached either way, but shown only while the smart type is still the one selected.
+          if (INPAINT_SMARTLY == inpaintType) {
+            mPreviewCustomView.setImage(smartResultBitmap, 0, 0, 0, 1);
+          }
         } else {
           ToastUtils.show(R.string.inpaint_failed);
         }
@@ -690,6 +717,8 @@
     this.editMode = editMode;
 
     if (editMode == 0) {
+      // Leaving the preview ends its session, so passes still running for it are ignored.
+      previewSession++;
       mEditContainerLayout.setVisibility(View.VISIBLE);
       mPreviewContainerLayout.setVisibility(View.GONE);
 
